When a stored verification task is turned back into a verification DTO, for example by the scheduled job that picks up pending tasks, only the paper date is mapped explicitly. The user who requested the verification is lost: the DTO's user id and user name come back empty. The DTO rebuilt from a task should carry that user, so a later task or log built from it names the same person.

The task-to-DTO mapping in this convertor declares one rule: it formats paperDrewDate back into a string with DATE_FORMAT_YYYYMMDD. Everything else is left to MapStruct's name matching. In the other direction, toInvoiceVerifyTask(InvoiceVerifyDTO) copies the DTO's userId into verifyUserId, createUserId and updateUserId, and its userName into the three matching name columns. The entity therefore stores the user only under those prefixed names. Unless the entity also has plain userId and userName properties, which seems unlikely given how the forward mapping is written, nothing fills the DTO's userId and userName on the way back. A DTO rebuilt from a task is anonymous.

That matters because the scheduled job rebuilds DTOs from tasks one at a time with toInvoiceVerifyDTO. Whatever it does next with the DTO, such as building another task or a tax request, probably works with a null user. The fix belongs in this mapping: state where the user comes from. Of the three stored copies I take verifyUserId and verifyUserName. The verify columns record who asked for the verification, which is exactly what the DTO's userId and userName mean in toInvoiceVerifyDTO(InvoiceVerifyPageRequest, IAuthorizedUser) and interFacetoInvoiceVerifyDTO. The update columns could later name whoever touched the row last. The create columns carry the same value today but describe row creation, not the request.

The single @Mapping becomes a @Mappings block. The existing paperDrewDate expression stays in it unchanged, and two source mappings are added: verifyUserId to userId, and verifyUserName to userName. No expression is needed. MapStruct already handles the id on the way in by plain source mapping, and whatever type conversion happens between the task's id columns and the DTO's userId on the way in can happen on the way out too. The header comment says that a task can be turned back into a DTO. I extend it to say the verifying user returns with it, so the class description matches the mapping.

Edge cases are mild. A task whose verifyUserId or verifyUserName is null yields a null userId or userName, the same as today. Tasks built by toInvoiceVerifyTask(UserInfo) get verifyUserId from the user's id, so they come back with that id as userId as well. No other method changes, and the other callers keep exactly what they get now. A test should build a task with known verify and create/update values that differ, convert it, and assert that the DTO takes the verify values and that paperDrewDate is still formatted as before.

As an example, take a task with verifyUserId 1001, verifyUserName "buyer-01" and a paperDrewDate of 2023-05-04 at midnight. Today toInvoiceVerifyDTO returns a DTO with userId null, userName null and paperDrewDate formatted with DATE_FORMAT_YYYYMMDD. After the change the same task yields userId 1001 and userName "buyer-01", with an identical paperDrewDate string. Passing that DTO back through toInvoiceVerifyTask then fills all six user columns with 1001 and "buyer-01" again instead of nulls.

@@ -2,7 +2,8 @@
  * Declares the mappings that carry invoice verification data between the user identity, the page
  * and interface request models, the shared verification DTO, the stored task entity and the
  * outgoing tax verify request. The DTO sits in the middle: requests plus a user become a DTO, the
- * DTO becomes a task entity or a tax verify request, and a task can be turned back into a DTO.
+ * DTO becomes a task entity or a tax verify request, and a task can be turned back into a DTO
+ * that again names the user who requested the verification.
  * Dates go through DateUtil with one format constant in both directions, and amounts into the
  * entity go through MappingUtils.
  */
@@ -85,8 +86,13 @@
     InvoiceVerifyDTO toInvoiceVerifyDTO(InvoiceVerifyPageRequest request, IAuthorizedUser user);
 
     // Formats the entity's date back to a string with the same format constant used when building
-    // the task.
-    @Mapping(target = "paperDrewDate", expression = "java(DateUtil.getDateStrByFormat(invoiceVerifyTask.getPaperDrewDate(),DateUtil.DATE_FORMAT_YYYYMMDD))")
+    // the task, and restores the requesting user from the verify user columns, since the task
+    // stores the DTO's userId and userName only under the verify, create and update prefixes.
+    @Mappings({
+        @Mapping(target = "userId", source = "verifyUserId"),
+        @Mapping(target = "userName", source = "verifyUserName"),
+        @Mapping(target = "paperDrewDate", expression = "java(DateUtil.getDateStrByFormat(invoiceVerifyTask.getPaperDrewDate(),DateUtil.DATE_FORMAT_YYYYMMDD))")
+    })
     InvoiceVerifyDTO toInvoiceVerifyDTO(InvoiceVerifyTask invoiceVerifyTask);
 
     // The counterpart of the page request mapping for interface callers, taking the user from a
